The followed-venues list pages badly when loads overlap or the list is exhausted. A load-more that answers after a newer refresh is appended to the fresh first page, so rows skip pages and later repeat. A failed refresh also ends the load-more indicator. A refresh with no venue list breaks the next load-more. Pulling up after the last page keeps asking the server. A refresh that fits on one page never shows the end-of-list footer. Refresh and load-more should each own their state, stale answers should be ignored, and the list should stop asking for pages once it has them all.

Today requestData serves both gestures through one anonymous listener pair. A refresh asks for page 1 and a load-more asks for index. The success handler either resets index to 1 and swaps in the new list, or appends to attentions. In both cases it finishes with index++. The error handler cannot tell which load failed, so it calls refreshView.refreshFinish(1) and listView.loadmoreFinish(1) together and cancels the progress dialog. Nothing records which requests are in flight or whether a response still belongs to the list on screen.

The worst gap is that two requests can overlap. onRestart calls requestData(true) on every return to the activity, and the user can pull down while a pull-up is running. Take a list holding pages 1 and 2, so index is 3. A load-more for page 3 starts, and then a refresh starts. If the refresh answers first, the list becomes page 1 and index becomes 2. Then the page-3 answer arrives, gets appended after page 1 and bumps index to 3. The screen now shows page 1 followed by page 3. The next pull-up asks for page 3 again, so those rows appear twice. Volley gives no ordering guarantee between the two requests, so this depends only on timing.

The fix I want is a generation number that each refresh increments. Each request records the generation it was started under. When an answer or an error comes back under an older generation, it is dropped. A newer refresh has already replaced the list, so nothing that answer carries can be correct any more. This suits the code better than trying to cancel requests. The file only ever calls start() on SpJsonRequest, and I do not want to rely on a cancel method I have not seen used here. Ignoring stale callbacks also needs no knowledge of the request class.

Dropping a stale load-more raises the question of who ends its indicator. If the stale callback ended it when it came back, it could end the indicator of a newer load-more that started after the refresh answered. So the refresh takes care of it when it starts: if a load-more is in flight, it calls listView.loadmoreFinish(0) and clears the flag. The stale answer then returns without touching anything. I use 0 rather than 1 because the load-more did not fail. Its page is simply no longer wanted, and showing a failure state would be misleading. The same reasoning covers the progress dialog. A stale refresh must not call cancleProgressDialog, because the dialog is a shared instance that the newer refresh has just shown again.

The second race is a load-more that starts while a refresh is running. It would record the same generation as that refresh, so the generation check would not catch it. It would also ask for the old index and append that page to whatever the refresh puts in place. So a load-more is refused while refreshing is true. It ends its indicator with loadmoreFinish(0) and sends nothing. A second load-more while one is already running is refused too. In that case I leave the indicator alone, because the running request still owns it and will end it.

Third, index should come from the page that actually answered, not from counting callbacks. I capture the page number in a final local before the request is built, and set index to page + 1 on success. For refresh this gives 2, the same as the old reset-then-increment. For a load-more of page 3 it gives 4, the same as before. Because index is now tied to the answered page, a failed request leaves it untouched and the same page is asked for again. The field comment already promises that retry.

Fourth, the error handler ends only the load that failed. A failed refresh clears refreshing, calls refreshFinish(1) and cancels the dialog. A failed load-more clears loadingMore and calls loadmoreFinish(1). The old unconditional loadmoreFinish(1) on a refresh failure could flash a failure footer on the list, or break a load-more that was still running. That goes away.

Fifth, a missing list. In the refresh branch the old code tests info.attentions for null before showing the no-data panel. It then assigns attentions = info.attentions anyway. With a null list, attentions becomes null, the adapter is given null, and the next pull-up throws on attentions.addAll. The load-more branch throws at once on a null page. I want a refresh with no list to behave exactly like an empty first page. The panel shows, and attentions becomes a new empty ArrayList, so later appends work. A load-more with no list appends nothing and ends paging. This is part of what the paging contract needs, not a general guard.

Sixth, the end of the list. The old code sets setUnLoadVisibility once page totalPage has been appended. The next pull-up still sends pageNo=totalPage+1 and appends whatever comes back. I track hasMore. A refresh sets it to totalPage > 1. A load-more clears it when totalPage <= page, or when the page came back empty, because an empty page means the server has nothing more even if totalPage says otherwise. Once hasMore is false, a pull-up does not reach the network. It ends its indicator with loadmoreFinish(0) and shows setUnLoadVisibility again. With totalPage 3, the old code after loading page 3 would send pageNo=4 on the next pull-up and bump index to 5. The new code sends nothing and index stays at 4.

The old refresh path also never considered totalPage. A list that fits on one page kept the normal load-more footer, and the first pull-up asked for page 2. Now a refresh with totalPage 1 and at least one row calls setUnLoadVisibility right after setLoadInVis. I skip the footer when the first page is empty, because the no-data panel is already covering that case.

To keep the callbacks readable I move the two success branches into private methods. showFirstPage clears refreshing, cancels the dialog, ends the refresh indicator, replaces the list and decides hasMore. appendPage clears loadingMore, ends the load-more indicator, appends and decides hasMore. The anonymous onResponse shrinks to the staleness check, the dispatch and the index update. The attentions.clear() before reassigning stays. The adapter holds the old list object, and emptying it is still how stale rows disappear before changeData hands over the new one.

Nothing outside this class changes. The activity is still started with a plain Intent and has no extras, and the panel test only refers to the class. The URL, the pageNo parameter, the dialog text and the no-data text all stay as they are. The comments have to follow the code. The file header no longer says the response "advances index". The comment on index now says it is set from the answered page. The onRestart comment mentions that a pending load-more is dropped in favour of the new first page.

A test should pin down several cases. Delivering a page-3 success after a newer refresh has answered leaves the adapter with only page-1 rows, and index stays at 2. A refresh error calls refreshFinish(1) and never loadmoreFinish(1). A refresh answering with a null list shows the no-data panel, and a following load-more does not throw. With totalPage 1, onLoadMore after the refresh starts no request. With totalPage 3, three successful loads leave index at 4 and the footer in its no-more state.

@@ -2,8 +2,11 @@
  * Shows the followed venues of the user in Constants.userId in a list that supports pull-down
  * refresh and pull-up load-more. One listener sends refresh to requestData(true) and load-more to
  * requestData(false). requestData builds the focus URL with a pageNo parameter and starts an
- * SpJsonRequest. Its response replaces or extends the attentions list and passes it to
- * VenueAttentionAdapter, shows or hides the no-data panel, and advances index. The first page is
+ * SpJsonRequest. Every refresh starts a new generation, and answers from an older generation are
+ * ignored, so a late load-more can never be appended to a newer first page. A load-more is refused
+ * while a refresh or another load-more is running, and once the last page has been loaded. The
+ * response replaces or extends the attentions list and passes it to VenueAttentionAdapter, shows or
+ * hides the no-data panel, and sets index to the page after the one it carried. The first page is
  * requested when the views are set up and again each time the activity restarts.
  */
 package com.tordalor.activity.attention;
@@ -41,10 +44,21 @@
      */
     ArrayList<AttentionInfo.Attention> attentions = new ArrayList<AttentionInfo.Attention>();
     /**
-     * Next page to request, starting at 1. It is reset when a pull-down refresh answers and advanced
-     * only after a successful response, so a failed load-more asks for the same page again.
+     * Next page to request, starting at 1. It is set to one past the page a successful response
+     * carried, so a refresh leaves it at 2 and a failed load-more asks for the same page again.
      */
     int index = 1;
+    /**
+     * Bumped by every refresh. A response whose request was started under an older generation
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    int generation = 0;
+    /** True while a refresh of the current generation is unanswered. */
+    boolean refreshing = false;
+    /** True while a load-more of the current generation is unanswered. */
+    boolean loadingMore = false;
+    /** False once the last page has been loaded; a pull-up then sends no request. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,75 +115,124 @@
     };
 
     private void requestData(final boolean isdown) {
-        // The blocking progress dialog appears only for first-page loads.
         if (isdown) {
+            // A new refresh makes every older answer stale. A load-more still on its way is
+            // ended here, because its answer will be dropped without touching the indicator.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                listView.loadmoreFinish(0);
+            }
+            // The blocking progress dialog appears only for first-page loads.
             DialogInstance.getInstance().showProgressDialog(this, "正在加载");
-        }
+        } else {
+            // The running load-more owns the indicator and will end it itself.
+            if (loadingMore) {
+                return;
+            }
+            // A page appended now would land on a list the running refresh is about to replace,
+            // and past the last page there is nothing left to ask for.
+            if (refreshing || !hasMore) {
+                listView.loadmoreFinish(0);
+                if (!hasMore) {
+                    listView.setUnLoadVisibility();
+                }
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // A refresh always asks for page 1; a load-more asks for index. For example, after the
+        // first refresh, index is 2, so the next load-more sends pageNo=2.
+        final int page = isdown ? 1 : index;
         String url = "http://api.sportsvenue.example/tordalorAPI/tordalor-web/users/uid/focus/stadium";
         url = NetTools.replace(url, "uid", Constants.userId);
         HashMap<String, String> map = new HashMap<String, String>();
-        // A refresh always asks for page 1; a load-more asks for index. For example, after the
-        // first refresh, index is 2, so the next load-more sends pageNo=2.
-        map.put("pageNo", "" + (isdown ? 1 : index));
+        map.put("pageNo", "" + page);
         SpJsonRequest request = new SpJsonRequest(SpAttentionActivity.this, NetTools.encodeUrl(url, map)
                 , new AttentionInfo(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                DialogInstance.getInstance().cancleProgressDialog();
+                // A refresh started after this request has already taken over the list, the
+                // progress dialog and the indicators, so this answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 AttentionInfo info = (AttentionInfo) response;
                 if (isdown) {
-                    // Resetting here and then incrementing at the end of the handler leaves index
-                    // at 2 after every refresh.
-                    index = 1;
-                    // 0: finished successfully
-                    refreshView.refreshFinish(0);
-                    listView.setLoadInVis();
-                    // Both a null list and an empty list show the no-data panel.
-                    if (info.attentions == null || info.attentions.size() == 0) {
-                        ll.setVisibility(View.VISIBLE);
-                    } else {
-                        ll.setVisibility(View.GONE);
-                    }
-                    // Empties the old list object, which the adapter also holds, before the field
-                    // switches to the new page's list.
-                    attentions.clear();
-                    attentions = info.attentions;
-                    venueAttentionAdapter.changeData(attentions);
+                    showFirstPage(info);
                 } else {
-                    listView.loadmoreFinish(0);
-                    // Appends the new page to the shared list, which the adapter then redraws.
-                    attentions.addAll(info.attentions);
-                    venueAttentionAdapter.changeData(attentions);
-                    // At this point index still equals the page just loaded. For example, with
-                    // totalPage 3, loading page 3 calls setUnLoadVisibility.
-                    if (info.totalPage <= index) {
-                        listView.setUnLoadVisibility();
-                    }
-                }
-                // Runs for both refresh and load-more, so index always names the next page to
-                // fetch.
-                index++;
-
+                    appendPage(info, page);
+                }
+                // index names the page after the one this response carried, so it is 2 after
+                // every refresh and a failed request leaves it untouched.
+                index = page + 1;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 1: finished with failure
-                refreshView.refreshFinish(1);
-                // The error handler cannot tell which kind of load failed, so it ends both the
-                // refresh indicator and the load-more indicator.
-                listView.loadmoreFinish(1);
-                DialogInstance.getInstance().cancleProgressDialog();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // 1: finished with failure. Only the indicator of the load that failed is ended.
+                if (isdown) {
+                    refreshing = false;
+                    refreshView.refreshFinish(1);
+                    DialogInstance.getInstance().cancleProgressDialog();
+                } else {
+                    loadingMore = false;
+                    listView.loadmoreFinish(1);
+                }
             }
         });
         request.start();
 
+    }
+
+    private void showFirstPage(AttentionInfo info) {
+        refreshing = false;
+        DialogInstance.getInstance().cancleProgressDialog();
+        // 0: finished successfully
+        refreshView.refreshFinish(0);
+        listView.setLoadInVis();
+        // A missing list is treated as an empty first page, so later appends have a list to
+        // extend.
+        ArrayList<AttentionInfo.Attention> firstPage = info.attentions == null
+                ? new ArrayList<AttentionInfo.Attention>() : info.attentions;
+        // An empty first page shows the no-data panel.
+        ll.setVisibility(firstPage.size() == 0 ? View.VISIBLE : View.GONE);
+        // Empties the old list object, which the adapter also holds, before the field switches to
+        // the new page's list.
+        attentions.clear();
+        attentions = firstPage;
+        venueAttentionAdapter.changeData(attentions);
+        hasMore = info.totalPage > 1;
+        if (!hasMore && firstPage.size() > 0) {
+            listView.setUnLoadVisibility();
+        }
+    }
+
+    private void appendPage(AttentionInfo info, int page) {
+        loadingMore = false;
+        listView.loadmoreFinish(0);
+        // Appends the new page to the shared list, which the adapter then redraws.
+        if (info.attentions != null) {
+            attentions.addAll(info.attentions);
+        }
+        venueAttentionAdapter.changeData(attentions);
+        // For example, with totalPage 3, loading page 3 ends paging. An empty page ends it too.
+        if (info.totalPage <= page || info.attentions == null || info.attentions.size() == 0) {
+            hasMore = false;
+            listView.setUnLoadVisibility();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 whenever the activity returns after being stopped.
+        // Reloads page 1 whenever the activity returns after being stopped. A load-more still on
+        // its way is dropped in favour of the new first page.
         requestData(true);
     }
 
